The cached pool from this class has no thread limit, so a burst of slow tasks can start any number of threads. Callers need a cached pool with a fixed thread ceiling, where extra work slows the submitter down instead of failing or starting more threads.

Today createCachedPool builds a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. The SynchronousQueue never holds a task. So whenever no idle thread takes a task at once, the pool starts a new one. Ten blocked downloads mean ten threads, and a thousand mean a thousand. The only way to get a ceiling is createFixedPool or createPool. Those cap the pool at a fixed number of threads, letting even idle core threads exit after 15 seconds, and put surplus tasks in a LinkedBlockingQueue (unbounded in createFixedPool), which is a different trade-off from the grow-and-shrink behaviour that cached callers want.

I want a second createCachedPool that takes maxThreads. It keeps the same SynchronousQueue, the zero core size and the 15-second keep-alive, and passes maxThreads as the maximum. With a SynchronousQueue, a saturated pool rejects the task, and the default AbortPolicy would throw RejectedExecutionException at the caller. CallerRunsPolicy gives natural back-pressure instead, so that is the handler for the bounded variant.

I leave the existing createCachedPool untouched rather than making it delegate with Integer.MAX_VALUE. CallerRunsPolicy silently drops tasks submitted after shutdown, whereas AbortPolicy throws. Delegating would quietly change that for every current caller. The new overload still asks useSharedPool first and returns the shared five-thread pool when the switch is on, ignoring maxThreads, which the header comment already says about caller sizes. maxThreads below 1 makes ThreadPoolExecutor throw IllegalArgumentException, just as in createPool. I state that in a comment rather than clamping the value. I also extend the class header so it mentions the limit and where surplus tasks run.

Take maxThreads = 2 and three long tasks submitted back to back. With the current unbounded method, a third thread named "  -" plus the prefix plus 3 starts. With the new method, threads 1 and 2 take the first two tasks, and the third runs on the submitting thread. A test should pin that down, along with the shared-pool switch overriding the limit and maxThreads = 0 throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Before building a pool, every create method asks useSharedPool, which reads SharedPoolSwitch
  * from ServiceProvider. When that switch is on, each method returns the one lazily built
  * five-thread pool instead, and the caller's sizes, queue and name are ignored. Otherwise each
- * call builds its own pool, and idle threads end after 15 seconds.
+ * call builds its own pool, and idle threads end after 15 seconds. A cached pool can be given an
+ * upper thread limit, in which case a task that finds every thread busy runs on the thread that
+ * submitted it.
  */
 package com.kwai.filedownloader.pool;
 
@@ -99,6 +101,22 @@
                 new SynchronousQueue<Runnable>(), new NamedThreadFactory(workName));
     }
 
+    /**
+     * @param maxThreads 线程数上限，至少为 1
+     */
+    public static ThreadPoolExecutor createCachedPool(int maxThreads, String workName) {
+        if (useSharedPool()) {
+            return getSharedPool();
+        }
+        // Like the unbounded cached pool, but at most maxThreads threads run at once. A task that
+        // arrives while all of them are busy runs on the submitting thread instead of being
+        // rejected. maxThreads must be at least 1, for the same reason as in createPool.
+        return new ThreadPoolExecutor(0, maxThreads,
+                0x000f, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory(workName),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
     @Deprecated
     public static ThreadPoolExecutor createFixedPool(int coreThreads, String workName) {
         if (useSharedPool()) {
